Panning in the pager's zoomable image breaks as soon as a second finger is involved. After a pinch, lifting one finger leaves the other unable to pan until everything is released and touched again. Drag follows whatever finger happens to be first in the event rather than the one that started panning. Lifting the last finger after a pinch can still count as a tap, or even the second tap of a double tap, and toggle the zoom. A cancelled gesture leaves drag state behind. Multi-finger transitions should feel continuous, and only real single-finger taps should act as taps.

The listener keeps its gesture state in a handful of widget fields. The central one is touchMode: 1 for drag, 2 for pinch, 0 for none. ACTION_DOWN sets drag, and ACTION_POINTER_DOWN switches to pinch when the two fingers are more than 10 pixels apart. ACTION_POINTER_UP unconditionally sets touchMode to 0, zeroes flingVelocity and saves the matrix and spacing. The comment on that case says so outright: lifting any finger ends pinch mode instead of returning to drag, so the remaining fingers do not pan until a fresh down. In ACTION_MOVE neither the drag branch nor the pinch branch runs at 0, so the finger that is still on the glass is simply ignored. For a pager of zoomable images that is the most noticeable rough edge. People pinch, lift one finger and expect to keep sliding the enlarged image with the other.

A second problem sits underneath. The drag point is built from wrapper.getX() and wrapper.getY(), which read the first pointer of the event, not any particular finger. As long as one finger is down that makes no difference. Android hands out pointer ids by reusing the lowest free one, though, and pointer indices typically follow id order. So after finger A lifts while B stays, a new finger C gets A's old id and usually index 0. In the drag branch, which stays active when a second finger lands within 10 pixels and touchMode is left at 1, current would then jump from B's position to C's. The scroll would lurch by the distance between the two fingers. Resuming drag after a pinch without tracking which finger is meant would expose this much more often, so the two have to be solved together.

The third problem is in ACTION_UP. Tap handling is gated only by the drift between downPoint, the very first down, and the release position, with 10 pixels or more on either axis skipping it. A pinch where the first finger stays put passes that check: finger A anchors, B does the pinching, B lifts, then A lifts. The release then posts the delayed task, records lastTapTime, or completes a double tap. As an example, A taps once at 0 ms, so lastTapTime is that time. At 300 ms A goes down at (100,100), B pinches and lifts, and A lifts at (103,102) at 550 ms. Today xDiff is 3, yDiff is 2, and 550 is within the 600 ms window, so the zoom toggles as if the user had double-tapped. The user did not tap at all.

Finally, there is no ACTION_CANCEL case. When a parent takes the gesture, for instance to change page, the listener gets a cancel and nothing resets. touchMode stays 1, touchReleased stays false and longPressed may stay set. Whatever the widget does between touches with those fields probably sees a finger that is still down.

My plan is to track the panning finger by pointer id. A new activePointerId field is set from event.getPointerId(0) on ACTION_DOWN. A small activeIndex helper maps that id to an index in the current event with findPointerIndex. It falls back to index 0 when no id is known or the id is gone, which is exactly today's first-pointer behaviour. The current point is built from event.getX and event.getY at that index, so the drag branch and ACTION_UP read the same finger. For single-finger gestures the index is always 0, so nothing changes there. The long-press check in ACTION_MOVE is switched to current.x and current.y as well, so drift is measured on the same finger that pans. startX and startY still come from the first down, on purpose. Moving them to a remaining finger after a pinch, together with lastDownTime having been reset on pointer down, would let a resting finger turn into a long press 800 ms into the pinch.

ACTION_POINTER_UP keeps everything it does today: longPressed false, touchMode 0, flingVelocity 0, savedMatrix and lastSpacing. After that it calls a hand-off helper. That helper reads the lifted index with getActionIndex. If the lifted finger is the active one, or no active id is valid, it moves the id to the other of the first two pointers. When exactly one finger remains, which means getPointerCount is 2 at pointer up because the lifted finger is still counted, it resets lastPoint to that finger's position, stamps lastMoveTime with the current time and sets touchMode to 1. Resetting lastPoint matters because the drag branch scrolls by current minus lastPoint. A stale lastPoint from before the pinch would throw the image by however far the finger travelled during the pinch. Stamping lastMoveTime keeps the first velocity after the hand-off from being divided by the whole length of the pinch. When two or more fingers remain, touchMode stays 0 as today, so no three-finger state is invented.

With the same example, A goes down at (100,100), B at (300,300), spacing is about 283 so pinch starts, then B lifts with A at (100,100). Today touchMode becomes 0, and when A moves to (130,100) nothing scrolls. Under the new lines A keeps the active id, lastPoint becomes (100,100) and touchMode becomes 1. Moving to (130,100) calls scrollImage with 30 and 0 and sets lastDelta to the same. If instead A lifts and B stays, the id moves to B and the drag picks up from B's position without a jump. That case also does nothing today.

For the tap problem I add a multiTouch flag. It is set on ACTION_POINTER_DOWN and cleared on ACTION_DOWN and on cancel. ACTION_UP computes the existing xDiff and yDiff test into a lowMovement flag. If multiTouch is set, it skips tap handling entirely and zeroes lastTapTime, so a tap just before the pinch cannot pair with one just after it. Otherwise the existing tap body runs unchanged for low-movement releases. The closing centerImage check at minScale moves out of the tap block but keeps its lowMovement condition. A multi-finger release that ends at minScale with little drift is therefore still recentred exactly as today. In the earlier example the release at 550 ms now leaves the zoom alone and lastTapTime becomes 0. The up also resets activePointerId.

I considered resetting downPoint on hand-off instead of adding the flag. That would make the post-pinch release look like a fresh, short, motionless touch, which makes false taps more likely, not less. I also considered relying on the wrapper alone, but the only coordinate calls made on it here read the first pointer, which is the root of the jump. event.getPointerCount is already called directly in this file, so reading pointer ids and indices from the MotionEvent stays within what the file uses.

The new ACTION_CANCEL case sets longPressed false, touchReleased true, touchMode 0 and flingVelocity 0, and clears activePointerId and multiTouch. Zeroing the velocity means the widget's release handling, whatever it does with touchReleased, probably has nothing to fling with after a parent stole the gesture. I leave the pending tap task alone, because the next down already removes it. The scale detector still sees every event first, the manual pinch branch is untouched, and the final setImageMatrix, invalidate and return false still run for every action, cancel included.

Callers construct the listener with setOnTouchListener(new ZoomTouchListener(this)). The constructor and everything the widget exposes stay the same; only private state and helpers are new. The class comment has to change, because it says pointer up simply leaves pinch mode. So does the pointer-up comment that promises the remaining fingers will not pan.

Tests would feed MotionEvent.obtain sequences into onTouch on a real widget. One pins down that down, pointer down far apart, pointer up of the second finger, then a move of the first by 30 pixels leaves touchMode at 1 and lastDelta at (30,0). The mirror case lifts the first finger and moves the second, and should give the same result. Another checks that down, pointer down, pointer up and up with under 10 pixels of drift leave currentScale unchanged and lastTapTime at 0, even right after a genuine tap. A third checks that pointer ids reused by a new finger do not move lastPoint. A last one checks that a cancel leaves touchMode at 0, touchReleased true and flingVelocity 0.

@@ -4,8 +4,10 @@
  * pointer access, offered to the widget's ScaleGestureDetector if one exists, and then handled by
  * its masked action. Down records the start point and saves the matrix, move pans or pinches
  * depending on touchMode (1 drag, 2 pinch, 0 none), up resolves taps and double taps, and pointer
- * down and up enter and leave pinch mode. After the switch the matrix is pushed to the view and
- * redrawn.
+ * down enters pinch mode. Pointer up leaves it, handing panning to a finger that is still down and
+ * resuming drag when only one is left, and cancel ends the gesture without a tap or fling. The
+ * finger that pans is tracked by pointer id, and a release that ends a multi-finger gesture is
+ * never taken for a tap. After the switch the matrix is pushed to the view and redrawn.
  */
 package com.ixraren.jixue.widget.viewpager;
 
@@ -30,9 +32,64 @@
      * fires.
      */
     private ViewPagerWidget.LongPressRunnable longPressTask;
+    /**
+     * Marks that no finger is being tracked.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that drives panning. It follows a finger that is still down when the
+     * driving one lifts, so the image never jumps to another pointer's position.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Set once a second finger touches down and cleared on the next ACTION_DOWN, so the release
+     * that ends a multi-finger gesture is never taken for a tap or half of a double tap.
+     */
+    private boolean multiTouch;
 
     ZoomTouchListener(ViewPagerWidget widget) {
         this.widget = widget;
+    }
+
+    /**
+     * Index of the active finger in the given event, falling back to the first pointer when no
+     * finger is tracked or the tracked one is no longer part of the event.
+     */
+    private int activeIndex(MotionEvent event) {
+        if (activePointerId == NO_POINTER)
+            return 0;
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Keeps a one-finger pan going after a finger lifts. When the lifted finger was the active one,
+     * another finger that is still down takes over; when exactly one finger is left, drag mode
+     * resumes from where that finger is now, so the next move scrolls by its own change only.
+     * With two or more fingers left touchMode is not touched.
+     */
+    private void handOffPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        // The lifted finger is still counted in its own ACTION_POINTER_UP event.
+        int remaining = event.getPointerCount() - 1;
+        if (remaining < 1) {
+            activePointerId = NO_POINTER;
+            return;
+        }
+
+        if (activePointerId == NO_POINTER || event.getPointerId(liftedIndex) == activePointerId
+                || event.findPointerIndex(activePointerId) < 0) {
+            activePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+        }
+
+        if (remaining == 1) {
+            int index = activeIndex(event);
+            // Restart the drag from the remaining finger; a stale lastPoint would throw the image
+            // by however far that finger moved during the pinch.
+            widget.lastPoint.set(event.getX(index), event.getY(index));
+            widget.lastMoveTime = System.currentTimeMillis();
+            widget.touchMode = 1; // drag
+        }
     }
 
     @Override
@@ -48,8 +105,10 @@
 
         widget.updateBounds();
 
-        // Handling dragging and double-tap
-        PointF current = new PointF(wrapper.getX(), wrapper.getY());
+        // Handling dragging and double-tap. The point follows the active finger rather than
+        // whichever pointer comes first, since ids and indices are reused as fingers come and go.
+        int pointerIndex = activeIndex(event);
+        PointF current = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
 
         // Masking strips the pointer index bits, so pointer down and up match whichever finger
         // changed.
@@ -73,6 +132,8 @@
                 widget.lastPoint.set(wrapper.getX(), wrapper.getY());
                 widget.downPoint.set(widget.lastPoint);
                 widget.touchMode = 1; // drag
+                activePointerId = event.getPointerId(0);
+                multiTouch = false;
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -85,7 +146,12 @@
                 // up at (105,112) gives yDiff 12.
                 int xDiff = (int) Math.abs(wrapper.getX() - widget.downPoint.x);
                 int yDiff = (int) Math.abs(wrapper.getY() - widget.downPoint.y);
-                if (xDiff < 10 && yDiff < 10) {
+                boolean lowMovement = xDiff < 10 && yDiff < 10;
+                if (multiTouch) {
+                    // A release that ends a multi-finger gesture is not a tap, and it breaks any
+                    // pending pair so a tap before the pinch cannot match one after it.
+                    widget.lastTapTime = 0;
+                } else if (lowMovement) {
                     // Post the delayed tap task on a quick tap with low movement
                     if (System.currentTimeMillis() - lastDownTime < 300
                             && Math.abs(previousDownTime - lastDownTime) > 500) {
@@ -135,15 +201,18 @@
                         // the second of a double tap.
                         widget.lastTapTime = time;
                     }
-
-                    // Checked only for low-movement releases; at minScale the image is recentered.
-                    if (widget.currentScale == widget.minScale)
-                        widget.centerImage();
                 }
+
+                // Checked only for low-movement releases, multi-finger ones included; at minScale
+                // the image is recentered.
+                if (lowMovement && widget.currentScale == widget.minScale)
+                    widget.centerImage();
+                activePointerId = NO_POINTER;
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Start pinch-zoom. Enable multitouch mode.
+                multiTouch = true;
                 lastDownTime = System.currentTimeMillis();
 
                 // lastDownTime, reset just above, is the start time later moves give to
@@ -162,7 +231,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Check for longpress
                 if (!widget.longPressed)
-                    widget.longPressed = widget.checkLongPress(startX, startY, wrapper.getX(), wrapper.getY(),
+                    widget.longPressed = widget.checkLongPress(startX, startY, current.x, current.y,
                             lastDownTime, System.currentTimeMillis(), 800);
                 // Once longPressed is set it is not rechecked until an up clears it; with a
                 // callback set, each later move calls onLongPress and neither pans nor zooms.
@@ -265,14 +334,29 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // Leave pinch mode and stop sliding
                 widget.longPressed = false;
-                // Lifting any finger ends pinch mode instead of returning to drag, so remaining
-                // fingers do not pan until a fresh down. Fling velocity is zeroed, and the matrix
-                // and spacing are saved for a possible next pinch.
+                // Lifting any finger ends pinch mode. Fling velocity is zeroed, and the matrix and
+                // spacing are saved for a possible next pinch. When exactly one finger is left,
+                // the hand-off below returns to drag so that finger keeps panning; with more left
+                // touchMode stays none.
                 widget.touchMode = 0; // none
                 widget.flingVelocity = 0;
 
                 widget.savedMatrix.set(widget.matrix);
                 widget.lastSpacing = widget.spacing(wrapper);
+
+                handOffPointer(event);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture, for example to change page. End it without a
+                // tap, a long press or a fling so nothing carries over into the next touch.
+                widget.longPressed = false;
+                widget.touchReleased = true;
+                widget.touchMode = 0; // none
+                widget.flingVelocity = 0;
+
+                activePointerId = NO_POINTER;
+                multiTouch = false;
                 break;
         }
 
